The alarm preset list is sorted by raw character codes, so any name starting with a capital letter comes before every lowercase name, and accented names end up at the bottom. Under time pressure users look for a preset alphabetically. The list should follow normal alphabetical order for the device language. Presets with the same name should always appear in the same order.

Once the presets arrive, setUpAdapter wraps each map entry in a StringsPair and sorts the adapter with a lambda that calls String.compareTo on the two preset names. That comparison works on UTF-16 code units, which its own comment admits: "Zulu" sorts before "alpha". With the names "Zulu", "alpha" and "Bravo" the list today reads "Bravo", "Zulu", "alpha", because 'B' is 66, 'Z' is 90 and 'a' is 97. An accented name such as "Émile" has a code unit above every ASCII letter, so it drops below "Zulu" as well. This dialog is an alarm wizard with a countdown on the send button. A user scanning for a preset is misled by this order, and that costs seconds the countdown does not give back.

I want locale-aware ordering, so I will use java.text.Collator from Locale.getDefault(). The file already formats the countdown label with Locale.getDefault(), so the same choice fits here. The collator ignores case and accents at the primary level. "alpha", "Bravo", "Zulu" then come out in that order, and "Émile" sits beside "Emile". I considered compareToIgnoreCase, which would fix the case problem in one call. It still orders accented letters by code unit, so it only solves half the issue for non-English preset names. The collator's default tertiary strength still tells "fire" and "Fire" apart, so the result is a total order and not a case-folded one.

The second gap is names that compare as equal. Today two presets both called "Fire" give 0. ArrayAdapter.sort probably delegates to the stable Collections.sort, so the pair keeps whatever order entrySet returned. The map is probably a HashMap, so that order is effectively arbitrary and can change between fetches. For ties I will fall back to the map key, the preset id, which each StringsPair already carries in first. Ids "b7" and "a3" with the same name then always list "a3" first. The ids are map keys, so they are probably unique and non-null, which makes the tie-break total.

The collator is created once before the sort and used only by the worker thread running setUpAdapter, so its lack of thread safety does not matter. Names are still read through first.getValue().getName(), exactly as before. A null name still throws here just as compareTo did, and I am not changing that behaviour in this fix. The comment above the sort describes the old case-sensitive behaviour, so it has to be rewritten to describe the new ordering. The new import also has to be added. Nothing the click handler reads changes, because the pairs and their contents stay the same and only their order differs.

A test should feed a map with "Zulu", "alpha", "Bravo" and "Émile" and check that the adapter yields "alpha", "Bravo", "Émile", "Zulu" under an English default locale. A second case should give two entries the same name and different ids and check that the smaller id comes first, whatever order the map was built in.

@@ -43,6 +43,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -158,9 +159,18 @@
             adapter.add(listItem);
         }
 
-        // String.compareTo is case-sensitive and compares code units, so for example "Zulu" sorts
-        // before "alpha".
-        adapter.sort((left, right) -> left.first.getValue().getName().compareTo(right.first.getValue().getName()));
+        // Names are compared with the device locale's collation rules, so letter case and accents
+        // do not split the list: for example "alpha" sorts before "Zulu", and "Émile" sits next to
+        // "Emile". Presets whose names collate equally are ordered by their id (the map key), so
+        // the order does not depend on the map's iteration order.
+        final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+        adapter.sort((left, right) -> {
+            int byName = nameCollator.compare(left.first.getValue().getName(), right.first.getValue().getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return left.first.getKey().compareTo(right.first.getKey());
+        });
 
         progressDialog.dismiss();
         // setUpAdapter runs on the worker thread, so the dialog itself is built on the UI thread.
